The dialog that asks "Позвонить?" about a tapped phone number only lets the user call it or cancel. Someone who wants to save the number or paste it elsewhere gets no help. On a device without a phone app, "Позвонить" fails with an uncaught exception.

Let the user copy the number from this dialog, under the choice "Скопировать номер", with confirmation that it was copied. If no app can dial, "Позвонить" should copy the number too, tell the user why and close the dialog. Calling on a normal phone and cancelling must work as they do now.

The dialog currently has two outcomes. "Позвонить" builds an `ACTION_DIAL` intent, passes it to `context.startActivity` and then calls `onDismiss()`, while "Отмена" calls only `onDismiss()`. Tapping a number in a message does not always mean wanting to call it at once, because the user may want to store it or send it to someone. Neither choice serves that, so the dialog needs a third one.

The same gap shows up more harshly on a device where nothing handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and the click handler does not catch it. The `onDismiss()` call on the following line is never reached, and the exception most likely ends the app. Copying is the natural fallback for this case as well, since it still gives the user the number that they were about to dial.

I put "Скопировать номер" between the call and cancel choices and give it the same primary colour as "Позвонить", so that "Отмена" stays last and keeps its secondary colour. The new choice reuses `CallDialogChoice`, so it needs no layout of its own. Both the new choice and the dial fallback go through one private helper, `copyPhoneNumber`, which writes to the system `ClipboardManager`. The copied text is therefore the same whichever way the user gets there.

For the missing phone app, I catch `ActivityNotFoundException` around `startActivity` alone. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Attempting the launch gives the real answer. I keep the catch narrow, so any other exception still propagates as it does now. `onDismiss()` stays after the `try`, so the dialog closes whether the dialer opened or the number was copied instead.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast for an ordinary copy would repeat it. I therefore show "Номер скопирован" only when `SDK_INT` is below 33. The fallback is different: the user pressed "Позвонить" and got a copy, and the system confirmation does not explain that. A `dialFailed` parameter makes the helper show "Нет приложения для звонков, номер скопирован" on every version, and the `else if` ensures that only one toast appears. I compare with the plain number 33 and explain it in the comment, so the code does not depend on the compile SDK having a named constant for that level.

Take the number "+1 555 0100". On a phone with a dialer, the intent carries "tel:%2B1%20555%200100" both before and after this change, and the dialog closes. Without a dialer, the present code throws at `startActivity` and leaves the clipboard untouched. With the new code, the clipboard holds "+1 555 0100", the explanatory toast appears and the dialog closes. I pass `request.number` to the helper directly, not the encoded form, because percent signs would be useless in a contact or a message.

The signature of `CallConfirmDialog` does not change. `LambdaAdapter2` hands over a `CallRequest` and a dismiss callback through `ChatDialogs.showCallConfirmDialog`, and it can go on doing exactly that. The KDoc on the composable lists what each choice does, so it has to describe the copy choice and the fallback, or it would become incomplete. No permission is needed for writing to the clipboard.

A test should tap "Скопировать номер" and check that the primary clip equals the raw number, that `onDismiss` runs once and that no activity starts. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap "Позвонить" and expect the same clip and a single dismissal. The toast condition is worth checking at API levels 32 and 33, and the successful dial should be checked to leave the clipboard alone.

@@ -1,7 +1,13 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +33,8 @@
 /**
  * The confirmation before a tapped phone number is called (LambdaAdapter2 kind 9): "Позвонить?" with the number,
  * "Позвонить" opens the phone app's dialer with it (the user still presses call there) and closes the dialog,
- * "Отмена" or a tap outside closes it through [onDismiss].
+ * "Скопировать номер" puts the number on the clipboard and closes the dialog, "Отмена" or a tap outside closes it
+ * through [onDismiss]. On a device without a phone app "Позвонить" copies the number instead and says so.
  */
 @Composable
 fun CallConfirmDialog(request: CallRequest, onDismiss: () -> Any?) {
@@ -50,7 +57,16 @@
             CallDialogChoice("Позвонить", Color(ColorPalette.primary().toULong())) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(request.number)))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial here (a tablet, for example): the user still gets the number.
+                    copyPhoneNumber(context, request.number, dialFailed = true)
+                }
+                onDismiss()
+            }
+            CallDialogChoice("Скопировать номер", Color(ColorPalette.primary().toULong())) {
+                copyPhoneNumber(context, request.number, dialFailed = false)
                 onDismiss()
             }
             CallDialogChoice("Отмена", Color(ColorPalette.secondaryText.toULong())) { onDismiss() }
@@ -66,3 +82,17 @@
         style = TextStyle(color = color, fontSize = 16.sp),
     )
 }
+
+/**
+ * Puts [number] on the system clipboard and tells the user. Android 13 (API 33) and later confirm a copy themselves,
+ * so the plain toast is only for older versions; with [dialFailed] the toast always explains why nothing was dialed.
+ */
+private fun copyPhoneNumber(context: Context, number: String, dialFailed: Boolean) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Номер телефона", number))
+    if (dialFailed) {
+        Toast.makeText(context, "Нет приложения для звонков, номер скопирован", Toast.LENGTH_LONG).show()
+    } else if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
